When the server accepts a register or unregister request but saving the outcome on the device then throws, the caller is told SOMETHING_WENT_WRONG. That is false, because the server has already changed its state, and the user may retry something that has worked. The second local value is also skipped if saving the first one throws.

A request the server accepted should be reported as SUCCESS even if local saving fails. The registered flag and the last sync time should each be saved regardless of whether the other fails, and a failed save should still be logged. Results for failed requests stay as they are.

Both result functions hold the server's answer in requestResult and then, on ApiResult.SUCCESS, call setDeviceRegistered and setLastSyncTime before they build the NetworkResult. The setters run inside the same try block that guards the request. An exception from either setter therefore lands in the outer catch, which discards requestResult and returns ApiResult.SOMETHING_WENT_WRONG. The comment in the register catch block even lists the setters among the covered sources, so one value stands for two very different situations.

The two situations need different handling. If the request itself throws, nobody knows whether the server acted, and SOMETHING_WENT_WRONG is a fair answer. If a setter throws, the server's answer is already known to be SUCCESS, and only the local record is incomplete. A NetworkResult tagged with a RequestType should describe the request, so a storage problem must not overwrite it.

Take a register request that returns SUCCESS while setLastSyncTime throws. Today setDeviceRegistered(true) has already run, so the flag says registered while the caller receives REGISTER_DEVICE with SOMETHING_WENT_WRONG. The local flag and the reported result contradict each other. With the change, the flag is still true, the failed sync time write is logged, and the caller receives REGISTER_DEVICE with SUCCESS.

The unregister path shows the second half of the problem. Suppose the request returns SUCCESS and setDeviceRegistered(false) throws. Today setLastSyncTime(0) is never reached, so the old sync time survives next to a flag that was probably not cleared, and the result is SOMETHING_WENT_WRONG. With the change, the sync time is still set to 0 and the result is UNREGISTER_DEVICE with SUCCESS. Code that reads these values probably looks at the sync time as well as the flag, so clearing one of them is better than clearing neither, although that reader still has to be checked.

I put the two writes into one private helper, recordRegistration, which takes the flag and the sync time. Each write gets its own try block, because a single block around both would fix the reported result but would still skip the sync time after a failed flag write. The helper logs through Logger2.d with the tag, as the register path does, and it does not rethrow. Both functions can then end with one NetworkResult built from requestResult, which also removes the two branches that construct the same value.

I considered undoing the flag when the sync time cannot be saved, so that the two values always agree. That would call the same storage that has just failed, and it would leave the device marked unregistered while the server has it registered. I also considered a separate result value for a failed save, but callers would have to learn to handle it, and ApiResult is shared with other code. Reporting the server's answer and logging the storage failure is the smaller and more accurate change.

The outer catch blocks stay, because building the request or making the call can still throw, and those cases must keep returning SOMETHING_WENT_WRONG. A requestResult other than SUCCESS still leaves the local values untouched and is passed through as it is. The caller does lose the hint that local saving failed: a register whose flag write throws now reports SUCCESS while the stored flag may still be false. I accept that, since the log keeps the exception and the result is about the request. The comment in the register catch block and the header comment have to state the new rule.

Tests should use a local repository whose setters throw on demand. For each function they should make the first setter throw, then the second, and check that the result is SUCCESS and that the other setter was still called with the right value: true or false for the flag, and 0 for the sync time on unregister. Two further cases should pin what does not change: a request that throws gives SOMETHING_WENT_WRONG, and a request that returns FAILURE gives FAILURE, with neither setter called in either case.

@@ -3,7 +3,8 @@
  * outcome locally. It delegates all RemoteRepository and LocalRepository methods to the two
  * injected repositories. Because of that, its own methods call getBaseRequest, registerDevice2 and
  * the setters as if they were members. Each result comes back as a NetworkResult tagged with its
- * RequestType.
+ * RequestType. It describes the request alone: failing to record the outcome locally does not
+ * change it.
  */
 package com.moengage.integrationverifier.repository
 
@@ -39,18 +40,34 @@
 
             // The registered flag and sync time change only on SUCCESS. FAILURE or IO_EXCEPTION
             // leave local state as it was.
-            return if (requestResult == ApiResult.SUCCESS) {
-                setDeviceRegistered(true)
-                setLastSyncTime(Utils.currentTimeMillis())
-                NetworkResult(RequestType.REGISTER_DEVICE, requestResult)
-            } else NetworkResult(RequestType.REGISTER_DEVICE, requestResult)
-
+            if (requestResult == ApiResult.SUCCESS) {
+                recordRegistration(true, Utils.currentTimeMillis())
+            }
+            NetworkResult(RequestType.REGISTER_DEVICE, requestResult)
         } catch (e: Exception) {
-            // Any exception, from building the request, the call or the setters, is logged and
-            // reported as SOMETHING_WENT_WRONG.
+            // An exception from building the request or from the call is logged and reported as
+            // SOMETHING_WENT_WRONG. Setter failures are handled in recordRegistration().
             Logger2.d("$tag registerDevice() : ", e)
             NetworkResult(RequestType.REGISTER_DEVICE, ApiResult.SOMETHING_WENT_WRONG)
 
+        }
+    }
+
+    /**
+     * Saves the outcome of a request the server has accepted. Each value is written on its own, so
+     * a failure in one does not skip the other. Failures are logged and not passed on, because the
+     * request itself has succeeded.
+     */
+    private fun recordRegistration(isRegistered: Boolean, syncTime: Long) {
+        try {
+            setDeviceRegistered(isRegistered)
+        } catch (e: Exception) {
+            Logger2.d("$tag recordRegistration() : registered flag not saved ", e)
+        }
+        try {
+            setLastSyncTime(syncTime)
+        } catch (e: Exception) {
+            Logger2.d("$tag recordRegistration() : last sync time not saved ", e)
         }
     }
 
@@ -62,13 +79,11 @@
                 getBaseRequest()
             )
             )
-            return if (requestResult == ApiResult.SUCCESS) {
-                setDeviceRegistered(false)
+            if (requestResult == ApiResult.SUCCESS) {
                 // Zero clears the last sync time after a successful unregister.
-                setLastSyncTime(0)
-                NetworkResult(RequestType.UNREGISTER_DEVICE, requestResult)
-            } else NetworkResult(RequestType.UNREGISTER_DEVICE, requestResult)
-
+                recordRegistration(false, 0)
+            }
+            NetworkResult(RequestType.UNREGISTER_DEVICE, requestResult)
         } catch (e: Exception) {
             Logger2.i("$tag unregisterDevice() : ", e)
             NetworkResult(RequestType.UNREGISTER_DEVICE, ApiResult.SOMETHING_WENT_WRONG)
